When the profile style dialog is created, its controls show fixed starting choices, whatever style the given profile already has. It should open showing the profile's current color, curve type and grid step, so users can trust what it shows and adjust from there.

The constructor receives a profile, adds the result of createPanel to the content pane and goes straight on to pack. Nothing between those steps looks at the style the profile already carries, so the controls keep the fixed starting choices: Blue, Line and the grid switched off. The GUI window creates this dialog from a profile of its own, and if that profile is set up differently, the dialog misreports it. The grid suffers most. With a grid already set, the box starts unticked, so ticking it would replace the existing step with whatever the spinners happen to hold.

I want one method, showProfileStyle, that copies the profile into the controls, called right after the panel is added. By then all the buttons, spinners and the checkbox exist, which matters because the grid needs three of them together. Spreading conditions through the panel building would work for the radio buttons but makes the grid order harder to follow. Writing the dialog's choices into the profile instead would also make the two agree, but it would discard the style the caller chose.

A profile with Color.red, type 1, gridx 15 and gridy 5 today gives a dialog showing Blue, Line and an unticked box. With the new method it shows Red, Dot and a ticked box with 15 and 5. A profile with Color.magenta, type 2 and both grid values 0 keeps the type at Line, while Blue stays selected because no button matches magenta; the color in the profile is untouched. I accept that fallback, since an unknown color has no honest button here.

Selecting a radio button from code fires no ActionEvent, so color and type are not written back. Ticking the checkbox does notify its listener, which copies the spinner values into the profile, so both spinners must be set first; the copy then stores the same step. The int casts assume whole-number grid values, which is probably all the profile ever holds. A test should build the dialog from the red profile above, check the selections and spinner values, and confirm the profile's four fields are unchanged. It should also cover the magenta case and a profile with gridx 0 but gridy 5, which must still tick the box.

@@ -62,6 +62,7 @@
         setModal(false);
         Container contentPane = this.getContentPane();
         contentPane.add(createPanel());
+        showProfileStyle();
         
         this.pack();
         // This fixed size replaces the size pack just computed.
@@ -179,6 +180,27 @@
         return (mainPanel1);
     }
     
+    /**
+     * Sets the controls to the style the profile already has. A color or type without a button
+     * keeps the fixed starting choice of createPanel (Green, Solid); so does a grid that is off.
+     */
+    private void showProfileStyle () {
+        if (Color.blue.equals(profile.color)) {blueJRB.setSelected(true);}
+        else if (Color.red.equals(profile.color)) {redJRB.setSelected(true);}
+        else if (Color.green.equals(profile.color)) {greenJRB.setSelected(true);}
+        
+        if (profile.type == 1) {dotJRB.setSelected(true);}
+        else if (profile.type == 2) {lineJRB.setSelected(true);}
+        else if (profile.type == 3) {solidJRB.setSelected(true);}
+        
+        if (profile.gridx != 0 || profile.gridy != 0) {
+            // Spinners first: ticking the box copies their values back into the profile.
+            xJSP.setValue(new Integer((int)profile.gridx));
+            yJSP.setValue(new Integer((int)profile.gridy));
+            xJCB.setSelected(true);
+        }
+    }
+    
     public static void main (String args[]) {
         JFrame frame = new JFrame();
         // Demo only: a 5-sample profile that is never shown, and the dialog made visible over a
